The collection filter screen offers no way to remove all filters at once. A user who has set several statuses, ranges and dates has to undo each one by hand. Add one action to the options menu that clears everything in the sections on screen. Statuses go back to any, wishlist priority to Any, the item type to board games, and the expansions switch to off, while every bound is unset, including bounds the screen does not show. The views should follow at once, and apply should be enabled only if the result differs from what was passed in. Nothing should reach the host until the user chooses apply.

The options menu on this screen serves one purpose today. onCreateOptionsMenu looks up the apply item and starts it disabled, and there is no action that works on the filters as a whole. Someone who wants an unfiltered collection has to visit every control that is set. What I want is a single menu action that empties the working state, shows the result and leaves the decision to apply with the user.

The state is already well suited to this. The header comment describes a working copy that the views change and an original copy that is only read. Clearing therefore has to touch only the working copy. The original copy must stay as it is, because filtersChanged compares against it to decide whether apply is enabled.

Restoring the original values would be another possible meaning, since those copies are at hand. I decide against it, because leaving the screen without applying already discards the edits. It would also not help a user who arrives with six filters set and wants none. Clearing to the neutral values is the operation that is tedious by hand.

For the status map, I set every existing entry to FilterStatus.any instead of emptying the map. An explicit any is the clearer message to the host, because a missing entry could be read as no instruction. Entries that are absent stay absent, so clearing does not add keys the map never had. The wishlist priority goes to 0 in the same step, because it belongs to the status section.

For the value map, I call clear on the existing instance. The listeners hold a reference to that map, so replacing it with a new one would leave them writing to a map that nobody reads. Emptying it also removes the private bounds when isOwnCollection is false and those rows are not bound. I think that is right, because a bound that survives a request to clear everything, and that the user cannot see, would be confusing.

The sub type needs some care. If it is boardgameexpansion, setting it to null would be risky, because a null sub type is left out of the Intent and the host would probably keep its old value. So a non-null sub type becomes boardgame. If it is already null, I leave it null, because null is treated as boardgame on this screen, and a change from null to boardgame would make filtersChanged return true for no visible reason.

Each group of values is cleared only when its map is non-null, which is also the condition for its section to exist. If only value filters were passed in, wishlistPriority keeps the value it arrived with. Resetting it there would change something the user has no control for on that screen.

To refresh the views, I call updateView again rather than writing a second routine that knows every control. Its comment says that it runs once, and one part of the code depends on that. updateMinMaxFilter fills minField and maxField and then attaches text listeners with doAfterTextChanged, which adds a listener each time it is called. Every clear would therefore add another pair of listeners to each range. A flag that is true only during the second fill lets updateMinMaxFilter return after the setText calls. The listeners from the first fill do fire during that refill, but they only remove keys that are already gone, so they do no harm.

The second part that assumes a first fill is excludeExpansionsWrapper. updateView sets its visibility directly, which is fine for a starting state. By the time of a clear, however, the popup handler may have hidden the row through animateVisibility with a height of 60. That helper probably changes the height of the view as well, although this still has to be checked. If it does, setting only View.VISIBLE could leave a row with no height. During a refill, I therefore go through animateVisibility with the same 60, and the direct assignment stays for the first fill.

Take a screen opened with own set to yes, wishlist set to yes, a wishlistPriority of 3 and a userRatingMin of 7.25. Under the present lines the menu has nothing that resets these, so the user changes two rows and the priority popup and empties a text field. With the new action, both statuses become any, the priority becomes 0, the value map is empty and minField shows an empty string. Apply is then enabled, because the state differs from the original. If the same screen opens with every status at any, no bounds, a priority of 0 and a null sub type, the action leaves the state as it was and apply stays disabled.

The action stays enabled all the time. A field can hold text that does not parse, such as a lone minus sign, while the map has no key for it. In that case the state looks empty but the screen does not, and clearing should still wipe the text. The menu item handles its own click and returns true, so it needs no resource id and does not pass through onOptionsItemSelected. Its title is a literal in the code, which avoids depending on a new string resource. NavRootFragment creates this fragment through newInstance(arguments), and nothing about that call has to change.

A test should open the fragment with both maps filled, trigger the action and check that the statuses are any, the value map is empty and apply is enabled. It should then type 5 into a minimum field and check that the bound is stored, which shows that the first listeners survived the refill. Another case should pick the expansion sub type, clear, and check that the row with the expansions switch is visible at its full height. A last case should pass only value filters with a wishlistPriority of 3 and check that the priority is still 3 afterwards.

@@ -3,10 +3,11 @@
  * arguments, and hands the edited values back to the host activity. Arguments are read in onCreate
  * into pairs of fields: a working copy the views change and an original copy that is only read.
  * Either status filters, value filters or both may be present, and a null map hides its whole
- * section. The views are filled once, on the first global layout after onResume, because the
- * status rows position a marker using measured button widths and x positions. Every edit calls
- * filtersChanged to enable or disable the apply menu item. Choosing apply packs the working state
- * into an Intent, sets RESULT_OK and finishes the activity.
+ * section. The views are filled on the first global layout after onResume, because the status rows
+ * position a marker using measured button widths and x positions. Clear All resets the working
+ * copies and fills the views again. Every edit calls filtersChanged to enable or disable the apply
+ * menu item. Choosing apply packs the working state into an Intent, sets RESULT_OK and finishes
+ * the activity.
  */
 package com.bellefen.app.ui.mygeek
 
@@ -86,6 +87,11 @@
      * Shows the price, value and acquisition date filters only when this is true.
      */
     private var isOwnCollection = false
+    /**
+     * True only while clearFilters fills the views again, when the listeners from the first fill
+     * are already attached.
+     */
+    private var refilling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,8 +162,9 @@
                 || excludeExpansions != originalExcludeExpansions
 
     /**
-     * Binds every section from the current working state. It runs once, from
-     * onGlobalLayoutListener, after the buttons have been measured.
+     * Binds every section from the current working state. It runs once from
+     * onGlobalLayoutListener, after the buttons have been measured, and again each time
+     * clearFilters resets that state.
      */
     private fun updateView() {
         val statusFilters = statusFilters
@@ -240,9 +247,16 @@
                 }
             }
 
-            // Sets the starting state without animation, using the same rule as the popup handler.
-            binding.excludeExpansionsWrapper!!.visibility =
-                if ((selectedSubType ?: GeekCollectionSubType.boardgame) != GeekCollectionSubType.boardgame) View.GONE else View.VISIBLE
+            val isBoardgame = (selectedSubType ?: GeekCollectionSubType.boardgame) == GeekCollectionSubType.boardgame
+            if (refilling) {
+                // The popup handler may have hidden the row with an animation, so it comes back
+                // the same way.
+                binding.excludeExpansionsWrapper!!.animateVisibility(isBoardgame, 60)
+            } else {
+                // Sets the starting state without animation, using the same rule as the popup
+                // handler.
+                binding.excludeExpansionsWrapper!!.visibility = if (isBoardgame) View.VISIBLE else View.GONE
+            }
             binding.expansionsLabel!!.setTypeface(null, if (excludeExpansions) Typeface.BOLD else Typeface.NORMAL)
             // The checked state is set before the listener is attached, so the first fill does not
             // run the listener.
@@ -404,6 +418,9 @@
         // not fire them.
         minField.setText(minimum?.toString() ?: "")
         maxField.setText(maximum?.toString() ?: "")
+        // doAfterTextChanged adds a listener on every call, so a refill keeps the ones from the
+        // first fill.
+        if (refilling) return
         minField.doAfterTextChanged {
             // A comma becomes a dot, so "7,25" is stored as 7.25. Empty or unparsable text makes
             // BigDecimal throw, which yields null, so the key is removed. The let body gives back
@@ -547,7 +564,39 @@
         applyMenuItem = menu.findItem(R.id.apply)?.also {
             it.isEnabled = false
         }
+        // Always enabled, because a field can hold unparsable text while its bound is unset.
+        menu.add("Clear All").setOnMenuItemClickListener {
+            clearFilters()
+            true
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Resets the working state of each section that is present and fills the views again. The
+     * original copies stay as they are, so filtersChanged still compares with what was passed in.
+     */
+    private fun clearFilters() {
+        statusFilters?.let { filters ->
+            // Absent entries already show as any, so only existing ones are changed.
+            filters.entries.forEach { it.setValue(FilterStatus.any) }
+            wishlistPriority = 0
+        }
+        otherFilters?.let { filters ->
+            // Emptied in place, because the listeners hold a reference to this map. Private bounds
+            // that are not shown are removed too.
+            filters.clear()
+            // A null sub type already counts as boardgame. Any other value is replaced rather than
+            // set to null, because apply leaves a null sub type out of the Intent.
+            if (selectedSubType != null) {
+                selectedSubType = GeekCollectionSubType.boardgame
+            }
+            excludeExpansions = false
+        }
+        refilling = true
+        updateView()
+        refilling = false
+        applyMenuItem?.isEnabled = filtersChanged()
     }
 
     /**
